The nullable lookups for the caller modules and the encrypted store are harder to read than they need to be. They rely on explicit null checks, and the creation code fills a placeholder variable that is returned only at the end. Simplify them so that each result is evident where it is produced. Callers must still get the same values, including null when creation fails, and creation must still be retried after a failure.

Three of the members here that produce a nullable result spell out the null handling by hand. The callerModules getter stores the preference in a local and then tests it with an if/else whose else branch is just null. getEncryptedPrefs tests the encryptedPrefs field, assigns it and reads it again for the return. createEncryptedPrefs starts with a mutable encrypted set to null, assigns it at the end of the try block and returns it after the catch. To see that a failure yields null, a reader has to trace that variable back to its initial value.

Kotlin has a direct form for each of these. A safe call on the stored string covers callerModules, an elvis expression with also covers the cached store, and try used as an expression covers creation. With the last one, the success value is the final expression of the try block and the failure value is an explicit null at the end of the catch, so the mutable variable has no purpose. The application local is used only once, so I pass PermissionUtils.context straight to MasterKey.Builder. I considered making encryptedPrefs a lazy value, but a lazy would remember a null from a failed creation, whereas today the next call tries again. It would also change a public mutable field.

The results for callerModules are easy to compare. With "a,b" stored, the present getter returns a list of "a" and "b", and so does the safe call. With an empty string stored, both return a one-element list holding the empty string, because the check is for null and not for emptiness. With nothing stored, both return null. The metadata cache reads this property, so keeping the type List<String>? matters as well.

For creation, the case to watch is a null fileName. The fileName!! expression throws inside the try block today, the catch handles it, and the function returns the initial null. Under the new form the same exception reaches the same catch, which now ends in null. The lookup of PermissionUtils.context for the master key has to stay inside the try, so that an exception from it is still caught. I also keep the bare read of PermissionUtils.callsAndMessagesCustomization in the catch, because its getter may have an effect and that would need checking separately. In getEncryptedPrefs, also writes the field even when the result is null, which leaves it null and lets the next call retry. The one subtle difference is that a call which creates the store returns its own result and does not read the field again, which could only matter if another thread writes the field in between.

A test should pin down the three callerModules cases, and that createEncryptedPrefs returns null for a null fileName. It should also check that getEncryptedPrefs returns the instance already held in encryptedPrefs, and that it attempts creation again after a failed attempt. Callers already use safe calls on the encrypted store, so none of them has to change.

@@ -57,12 +57,9 @@
 
     @JvmStatic
     val callerModules: List<String>?
-        get() {
-            val modules = prefs.getString("CALLER_DETAILS_MODULES", null)
-            // Splits on commas with no trimming: "a,b" gives ["a", "b"], and an empty stored
-            // string gives a one-element list holding "".
-            return if (modules != null) modules.split(",") else null
-        }
+        // Splits on commas with no trimming: "a,b" gives ["a", "b"], and an empty stored
+        // string gives a one-element list holding "".
+        get() = prefs.getString("CALLER_DETAILS_MODULES", null)?.split(",")
 
     @JvmStatic
     val isAutoLogSupported: Boolean
@@ -81,26 +78,23 @@
     }
 
     @JvmStatic
-    fun getEncryptedPrefs(): SharedPreferences? {
-        if (encryptedPrefs == null) {
-            // A null result leaves the field null, so nothing is cached until creation succeeds.
-            encryptedPrefs = createEncryptedPrefs(PermissionUtils.context, "ZCallerEncrypted")
-        }
-        return encryptedPrefs
-    }
+    fun getEncryptedPrefs(): SharedPreferences? =
+        // A null result leaves the field null, so nothing is cached until creation succeeds.
+        encryptedPrefs ?: createEncryptedPrefs(PermissionUtils.context, "ZCallerEncrypted")
+            .also { encryptedPrefs = it }
 
     @JvmStatic
     fun createEncryptedPrefs(
         context: Context,
         fileName: String?,
     ): SharedPreferences? {
-        var encrypted: SharedPreferences? = null
-        try {
-            val application = PermissionUtils.context
+        return try {
             // The master key is built from PermissionUtils.context, not the context parameter; a
             // null fileName throws inside the try and also ends as a null result.
-            val masterKey = MasterKey.Builder(application).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-            encrypted = EncryptedSharedPreferences.create(
+            val masterKey = MasterKey.Builder(PermissionUtils.context)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build()
+            EncryptedSharedPreferences.create(
                 context, fileName!!, masterKey,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
@@ -111,8 +105,8 @@
             if (BetaVersionCheck.isBetaVersion) {
                 e.printStackTrace()
             }
+            null
         }
-        return encrypted
     }
 
     @JvmStatic
